Long text on the delivery receipt is cut off instead of wrapped. A construction site description longer than 35 characters is split in the middle of a word, the first line ends in "..", and anything past the second line is lost. Effort titles, effort notes, ride notes and skip descriptions are shortened with ".." to fit their column, so the customer's copy can miss part of a description or note. These values should continue on following lines, broken between words and indented under their own column, so the whole text is printed while the table columns stay aligned.

The receipt is built line by line, and most table values go through ReceiptsZebra.padRight with a fixed width. From the construction site comments, padRight shortens any value longer than its width to width minus two characters followed by "..". The construction site is the only place that tries to show more: if the text is over 35 characters it prints padRight(text, 35), then a second line built from substring(33).trim() and shortened again to 35. That gives two faults. The break falls at index 33 whether or not that is inside a word. And characters past the second line are silently dropped; the comment there says an 80-character description is cut.

Everywhere else there is no continuation at all. The effort title is padded to 31 and the effort note to 33. The ride note is padded to 17, and the skip description to 20. Whatever does not fit disappears behind "..". Efforts and rides are what the customer signs for, so a truncated title or note is a real gap on a legal-ish document.

One example makes the current behaviour concrete. Take construction area number "B12" with the description "Neubau Mehrfamilienhaus mit Tiefgarage Nord", 43 characters. The combined text is 47 characters, so the else branch runs. The first line shows the first 33 characters and "..", which is "B12 Neubau Mehrfamilienhaus mit T..". The second line is substring(33).trim(), which is "iefgarage Nord". With a description a few dozen characters longer, the end would simply vanish.

A second example is an effort titled "Transport Aushubmaterial ab Baustelle", 37 characters. It gets padRight(title, 31), so the row shows "Transport Aushubmaterial ab B.." and then the quantity column. The word "Baustelle" is lost.

What I want is one small word-wrap routine in this class, wrapText(text, width), returning a list of lines. Each line is at most width characters. It breaks at the last space that still fits. It cuts a single word only when that word alone is longer than the width, and it trims the pieces at the break. A value that already fits comes back as a single unchanged line, so short values print exactly as today. With this helper, each call site prints the first piece where the value used to be and each further piece on its own line, indented to the column's start.

I keep the routine private and in this class rather than adding it to ReceiptsZebra. The padRight and padLeft helpers there are probably shared by other receipt layouts, and changing their truncation would change every receipt. This task concerns only this layout. I also do not try to reuse the substring(33) approach with more lines. That approach is what causes the mid-word split, and repeating it would need one more branch per extra line.

For the construction site, the two branches collapse into one. The text to print is the description alone when getConstructionAreaNr() is empty, otherwise number, a space and the description, which is the same text both branches print today. I wrap it at 35, print the first line right after the "Baustelle:" label, and print the rest behind padRight("", 13) like the street and place lines below. The old comments about index 33 and the 35-character split go away, since they would no longer be true. For the example above, the last space at or before index 35 is at index 31. The output becomes "B12 Neubau Mehrfamilienhaus mit" and, indented under it, "Tiefgarage Nord". A text of exactly 35 characters still stays on one line, since wrapping only starts when the length exceeds the width.

In the effort table, the row keeps its 6 + 31 + 11 layout. Only the title cell now holds the first wrapped piece, still passed through padRight(…, 31) so the quantity column stays where it is. Further title pieces print indented by 6 under the title column. For the effort example, the break is at index 27. The row reads "Transport Aushubmaterial ab" with the quantity, and the next line reads "Baustelle". The note keeps its indent of 6 and its width of 33, but every wrapped piece gets its own line, so I adjust the comment to say lines. The existing comment about 31 versus 33 stays correct.

In the ride table, the note cell sits after 6 characters of ride number and 14 of delivery note number. So continuation pieces of the note are indented by 20 and the first piece stays in the 17-wide cell. This stays inside the effortModel != null branch, so a ride without a matching effort is still left out as before. The load-time line "an: …" still follows after the ride's note lines. I leave the delivery note number at 14 as it is. It is an identifier and should not wrap.

For skips, the description is the first column, 20 wide. Its continuation pieces start at column zero and the number and movement type columns stay on the first line. The comment about widths 20+9+19 and the skip2Nr fallback remains true.

On edge cases: an empty value yields one empty line, so the rows print as they do now. A word longer than the width, such as a long compound or reference string, is hard-cut at the width and continued, with no ".." added, so nothing is lost. Trailing leftovers that trim to nothing are not added as extra blank lines. Multiple spaces at a break are trimmed away. Passing null is treated as empty text inside wrapText. Before, these values were handed straight to padRight, and I prefer the helper not to throw on a missing note. The continuation pieces are never longer than their width, so padRight probably only pads them and does not add "..". That matches the comment saying the ".." appears when the value is longer than the width.

The only new import is java.util.ArrayList for the list the helper builds. List is already imported. The loop index variables sit inside the effort, ride and skip loops. They do not clash with the i in the notes loop further down, which lives in its own scope. The public getData signature and the single call from ReceiptsZebra stay as they are. The header, efforts, rides, skips, notes and signature still appear in the same order.

A test should pin down the helper directly. No piece may exceed the width. Joining the pieces with single spaces must give back the original words for normal text. A text of exactly the width must return one line. A single long word must be split into width-sized pieces. Empty text must give one empty line. On the receipt side, a useful check is that the construction site example prints "B12 Neubau Mehrfamilienhaus mit" and then "Tiefgarage Nord" behind 13 spaces. Another is that an 80-character description prints all of its words across three lines instead of two.

@@ -28,6 +28,7 @@
 import ch.dornevik.xmobile.transfer.FileHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZebraWermelinger1432 {
@@ -93,37 +94,15 @@
 			builder.setBold(1);
 			builder.addString(ReceiptsZebra.padRight("Baustelle:", 13));
 			builder.setBold(0);
-			if (orderModel.getConstructionAreaNr().isEmpty()) {
-				// A description of exactly 35 characters still fits on one line. For an
-				// 80-character description, the second line starts at index 33 and is then
-				// shortened again by padRight to 35, so text beyond that is cut.
-				if (orderModel.getConstructionAreaDescription().length() <= 35) {
-					builder.addString(orderModel.getConstructionAreaDescription() + builder.getCRLF());
-				} else {
-					builder.addString(ReceiptsZebra.padRight(orderModel.getConstructionAreaDescription(), 35) + builder.getCRLF());
-					// The description is longer than 35 characters here, so padRight shows its first
-					// 33 and "..". The second line continues from index 33 and is indented under
-					// the 13-wide label column.
-					builder.addString(ReceiptsZebra.padRight(" ", 13)
-							+ ReceiptsZebra.padRight(orderModel.getConstructionAreaDescription().substring(33).trim(), 35)
-							+ builder.getCRLF());
-				}
-			} else {
-				// The length test counts the number, the space and the description together; for
-				// example "B12" plus a 30-character description is 34 characters and stays on one
-				// line.
-				if ((orderModel.getConstructionAreaNr() + " " + orderModel.getConstructionAreaDescription()).length()
-						<= 35) {
-					builder.addString(orderModel.getConstructionAreaNr() + " " + orderModel.getConstructionAreaDescription()
-							+ builder.getCRLF());
-				} else {
-					builder.addString(ReceiptsZebra.padRight(orderModel.getConstructionAreaNr() + " "
-							+ orderModel.getConstructionAreaDescription(), 35) + builder.getCRLF());
-					// Same split as for a bare description. The combined "Nr Description" text is
-					// longer than 35 characters, so substring(33) is in range.
-					builder.addString(ReceiptsZebra.padRight(" ", 13) + ReceiptsZebra.padRight((orderModel.getConstructionAreaNr() + " "
-							+ orderModel.getConstructionAreaDescription()).substring(33).trim(), 35) + builder.getCRLF());
-				}
+			// The number, a space and the description (or the description alone when there is no
+			// number) are wrapped at 35 characters between words; the first line follows the label
+			// and every further line is indented under the 13-wide label column, so nothing is cut.
+			String constructionArea = orderModel.getConstructionAreaNr().isEmpty() ? orderModel.getConstructionAreaDescription()
+					: orderModel.getConstructionAreaNr() + " " + orderModel.getConstructionAreaDescription();
+			List<String> constructionAreaLines = wrapText(constructionArea, 35);
+			builder.addString(constructionAreaLines.get(0) + builder.getCRLF());
+			for (int i = 1; i < constructionAreaLines.size(); i++) {
+				builder.addString(ReceiptsZebra.padRight("", 13) + constructionAreaLines.get(i) + builder.getCRLF());
 			}
 			if (!orderModel.getConstructionAreaStreet().isEmpty()) {
 				builder.addString(ReceiptsZebra.padRight("", 13) + orderModel.getConstructionAreaStreet() + builder.getCRLF());
@@ -201,15 +180,24 @@
 			// The title gets 31 instead of 33 characters and quantity plus unit gets 11 instead of
 			// 9, so the quantity column reaches two characters left of the "Menge" header while
 			// the row stays 48 wide.
+			// A title longer than 31 characters is wrapped; the first line shares the row with the
+			// quantity and the rest is indented 6 under the title column.
+			List<String> titleLines = wrapText(orderEffortModel.getTitle(), 31);
 			builder.addString(ReceiptsZebra.padRight(String.valueOf(orderEffortModel.getNr()), 6)
-					+ ReceiptsZebra.padRight(orderEffortModel.getTitle(), 31)
+					+ ReceiptsZebra.padRight(titleLines.get(0), 31)
 					+ ReceiptsZebra.padLeft(Helper.floatToString(orderEffortModel.getQuantity(), 3) + " " + orderEffortModel.getUnit(),
 							11)
 					+ builder.getCRLF());
-			// A non-empty note goes on its own line, indented 6 so it sits under the title column.
+			for (int i = 1; i < titleLines.size(); i++) {
+				builder.addString(ReceiptsZebra.padRight("", 6) + titleLines.get(i) + builder.getCRLF());
+			}
+			// A non-empty note goes on its own lines, wrapped at 33 and indented 6 so it sits under
+			// the title column.
 			if (orderEffortModel.getNote().length() > 0) {
-				builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(orderEffortModel.getNote(), 33)
-						+ builder.getCRLF());
+				for (String noteLine : wrapText(orderEffortModel.getNote(), 33)) {
+					builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(noteLine, 33)
+							+ builder.getCRLF());
+				}
 			}
 		}
 		builder.addString(builder.getCRLF());
@@ -232,11 +220,17 @@
 				OrderTimesModel rideTime = new OrderTimesTable(context).getOrderTimeRide(rideModel.getOrderNr(), rideModel.getNr());
 
 				if (effortModel != null) {
+					// The note is wrapped at 17; further lines are indented 20 (6 + 14) so they stay
+					// under the note column.
+					List<String> rideNoteLines = wrapText(rideModel.getNote(), 17);
 					builder.addString(ReceiptsZebra.padRight(String.valueOf(rideModel.getNr()), 6)
-							+ ReceiptsZebra.padRight(rideModel.getDeliveryNoteNr(), 14) + ReceiptsZebra.padRight(rideModel.getNote(), 17)
+							+ ReceiptsZebra.padRight(rideModel.getDeliveryNoteNr(), 14) + ReceiptsZebra.padRight(rideNoteLines.get(0), 17)
 							+ ReceiptsZebra.padLeft(
 									Helper.floatToString(rideModel.getQuantity(), 3) + " " + effortModel.getUnit(), 11)
 							+ builder.getCRLF());
+					for (int i = 1; i < rideNoteLines.size(); i++) {
+						builder.addString(ReceiptsZebra.padRight("", 20) + rideNoteLines.get(i) + builder.getCRLF());
+					}
 				}
 
 				// rideTime only gates the lookup; the printed time comes from the load-time
@@ -274,11 +268,16 @@
 			builder.addString("------------------------------------------------" + builder.getCRLF());
 
 			for (OrderSkipModel orderSkipModel : orderSkipModels) {
-				builder.addString(ReceiptsZebra.padRight(orderSkipModel.getSkipDescription(), 20)
+				// The description is wrapped at 20; further lines start in the first column below it.
+				List<String> skipDescriptionLines = wrapText(orderSkipModel.getSkipDescription(), 20);
+				builder.addString(ReceiptsZebra.padRight(skipDescriptionLines.get(0), 20)
 						+ ReceiptsZebra
 								.padRight(orderSkipModel.getSkip2Nr().isEmpty() ? orderSkipModel.getSkipNr()
 										: orderSkipModel.getSkip2Nr(), 9)
 						+ ReceiptsZebra.padRight(orderSkipModel.getMovementType().toString(), 19) + builder.getCRLF());
+				for (int i = 1; i < skipDescriptionLines.size(); i++) {
+					builder.addString(skipDescriptionLines.get(i) + builder.getCRLF());
+				}
 			}
 			builder.addString(builder.getCRLF());
 		}
@@ -323,4 +322,28 @@
 		builder.addString(builder.getCRLF() + builder.getCRLF() + builder.getCRLF());
 		return builder.getData();
 	}
+
+	/**
+	 * Splits text into lines of at most width characters, breaking at the last space that fits. A
+	 * single word longer than width is cut into width-sized pieces. Text that already fits comes back
+	 * unchanged as one line; empty or null text gives one empty line.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		String rest = text == null ? "" : text;
+		while (rest.length() > width) {
+			int breakAt = rest.lastIndexOf(' ', width);
+			if (breakAt <= 0) {
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width).trim();
+			} else {
+				lines.add(rest.substring(0, breakAt).trim());
+				rest = rest.substring(breakAt + 1).trim();
+			}
+		}
+		if (!rest.isEmpty() || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
